On the Wallet screen, the "use different payment method" label still responds to taps while a card is being tokenized, so a user can leave the wallet in the middle of that operation. Such taps should do nothing until tokenization finishes, and then work as before.

The Wallet destination passes `isCardTokenizing` to `WalletScreen`, but the `TextLabelItem` directly below it knows nothing about that state. Its `clickable` block calls `wrapper.navigate(screen)` unconditionally, so a tap goes to `RememberMeScreen.Alternative` even when a card is being tokenized. Leaving at that moment probably takes the wallet content out of composition while its work is unfinished, and the user then sees a different payment choice although the first one is still in progress.

I give `TextLabelItem` an optional `canNavigate` lambda and check it inside the click handler. The obvious alternative is `clickable(enabled = ...)` with a Boolean computed during composition. However, `isCardTokenizing` is a plain `() -> Boolean`, and nothing in its type promises that it is backed by Compose state. If it is not, a label composed during tokenization could stay disabled afterwards and keep the user in the wallet. Asking at the moment of the tap always gives the current answer. The cost is that the label looks the same while it ignores taps, which I accept because the state normally lasts only briefly.

For example, when `isCardTokenizing()` returns true, a tap currently calls `wrapper.navigate(RememberMeScreen.Alternative)`; with the check it does nothing. When it returns false, both versions make that same call. An ignored tap is not queued, so the user has to tap again once tokenization ends.

The new parameter defaults to `{ true }`, so any use of `TextLabelItem` that does not pass it keeps navigating on every tap. I limit the guard to the label that leaves the wallet, and system back is not affected by it. A UI test should tap the label with `isCardTokenizing` returning true and expect the Wallet screen to remain, then switch the lambda to false without forcing a recomposition, tap again and expect the Alternative screen. That second step pins down the check at click time.

@@ -213,11 +213,13 @@
                         isCardTokenizing,
                     )
 
-                    // Lets the user leave the wallet and return to the Alternative screen.
+                    // Lets the user leave the wallet and return to the Alternative screen, except
+                    // while a card is being tokenized.
                     TextLabelItem(
                         item = component.styleProvider().useDifferentPaymentMethodViewItem(),
                         screen = RememberMeScreen.Alternative,
-                        wrapper = wrapper
+                        wrapper = wrapper,
+                        canNavigate = { !isCardTokenizing() }
                     )
                 }
             }
@@ -260,14 +262,19 @@
 private fun TextLabelItem(
     item: TextLabelViewItem,
     screen: RememberMeScreen,
-    wrapper: NavControllerWrapper<RememberMeScreen>
+    wrapper: NavControllerWrapper<RememberMeScreen>,
+    canNavigate: () -> Boolean = { true }
 ) {
 
     // The item's own modifier is kept and clickable is appended after it, then applied through a
     // copy of the style so the item itself is not changed.
     val styleModifier =
         item.style.modifier.clickable {
-            wrapper.navigate(screen)
+            // Asked on each tap rather than during composition, so the answer is current even if
+            // it is not backed by Compose state.
+            if (canNavigate()) {
+                wrapper.navigate(screen)
+            }
         }
 
     TextLabelView(
